Several outcomes of the SMS pay request leave no trace. Messages sent back to the callback are dropped without a word. Failures open the failure screen but record nothing. A request for extra details quietly opens the card form with an empty value when the server omits add_pay_para. Each of these outcomes should leave a log entry, so that an odd payment flow can be traced from device logs. User-visible behaviour must stay the same.

The callback has five ways to end, and in none of them does anything reach a log. `onMessage` has an empty body, so whatever `retCode` the task passes in disappears. `onFailure` builds an intent for the failure activity from `message` and `result.getRetMsg()` but writes neither anywhere a developer can read. `onNeedPayParams` calls `data.optString("add_pay_para")`, and its own comment admits that a missing key turns into an empty string, so the card form opens either way. When a user then reports a blank or stuck form, nothing shows whether the server sent the parameter or left it out.

I will use `android.util.Log`, since the class already depends on the Android platform and there is no other logging facility in scope. I will add a single `TAG` constant named after the class. Each callback then gets a log call whose level fits how serious the outcome is. An unhandled message is a warning, because nothing acts on it. A failure is an error. Storing a pay result is a debug line. In `onNeedPayParams`, a missing `add_pay_para` is a warning and a present one is a debug line. I check for the key with `data.has`, not by comparing the `optString` result to the empty string. That way an empty value the server sent on purpose is not confused with a key it left out. The call to `optString` itself stays as it is, so the form receives exactly what it receives today. I deliberately do not log the whole `data` object or the `payOrder`. They can carry card details, and the return code, the return message and the presence of the key are enough to trace the flow.

All the new log calls are side effects only. The intent extras stay as they are, and so do the dismiss-then-open order, the stored pay result and the listener set on the form. In `onFailure` the log line reads `result.getRetMsg()`, which the method already does five lines later. A null `result` therefore still fails with the same exception as before, and the failure activity is still not started in that case. In `onPayResult` I guard the null with a ternary, because that method never dereferenced `result` before and must not start doing so. I also reword the comment in `onNeedPayParams` so that it says the absent-key case is now logged.

Take a failure with message "E102" and a result whose retMsg is "card limited". Today the failure activity opens and logcat shows nothing. With the new lines, the same activity opens and an error entry appears: "pay request failed, retCode=E102, retMsg=card limited". Now take an `onNeedPayParams` call with `data` equal to {} (no keys). Today and afterwards, the form receives "" as its last argument. Afterwards a warning also says the card form is opening with an empty add_pay_para.

A test with a shadowed or mocked `Log` should check three things. `onNeedPayParams` with and without `add_pay_para` logs at debug and warning level respectively. The argument passed to `CardInfoForm` does not change. `onPayResult(null)` still stores null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 final class PayRequestCallback extends PaymentTask {
+    private static final String TAG = "PayRequestCallback";
     final SmsDialogController owner;
     PayRequestCallback(SmsDialogController controller, Context context, PayOrder payOrder, BankCard bankCard, String progressHint) {
         super(context, payOrder, bankCard, progressHint);
@@ -41,15 +43,19 @@
 
     @Override
     public final void onMessage(String retCode) {
+        // Nothing on screen reacts to intermediate messages; record the code so it can be traced.
+        Log.w(TAG, "pay request returned message, retCode=" + retCode);
     }
 
     @Override
     public final void onPayResult(PayResult result) {
+        Log.d(TAG, "pay result stored, retMsg=" + (result == null ? null : result.getRetMsg()));
         payOrder.setPayResult(result);
     }
 
     @Override
     public final void onFailure(PayResult result, String message) {
+        Log.e(TAG, "pay request failed, retCode=" + message + ", retMsg=" + result.getRetMsg());
         Intent intent = new Intent(this.context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
@@ -63,8 +69,14 @@
     @Override
     public final void onNeedPayParams(JSONObject data) {
         this.owner.dismiss();
+        if (data.has("add_pay_para")) {
+            Log.d(TAG, "need pay params, opening card form");
+        } else {
+            Log.w(TAG, "need pay params without add_pay_para, opening card form with empty value");
+        }
         // The controller is dismissed before the form opens. When add_pay_para is absent,
-        // optString gives an empty string, so the form still receives a value.
+        // optString gives an empty string, so the form still receives a value; that case is
+        // logged as a warning above.
         this.owner.payRequest = new CardInfoForm(this.context, this.payOrder, this.owner.selectedCard, this.payOrder.getCardList().payType, "", data.optString("add_pay_para"));
         this.owner.payRequest.showDialog();
         this.owner.payRequest.setListener(new PayStepListener(this));
